The border colour code in the image view repeats itself. The start and end colour setters each store one colour, rebuild the gradient and redraw. A caller that sets both colours, as the image strip does for every thumbnail, builds a throwaway gradient from the new start colour and the old end colour before the real one. Setup also takes attribute and style arguments it never reads, and it calls the width setter only to do nothing. There should be one way to set both colours together, and the setup should be simpler. Rendering stays exactly as it is today.

Today the view keeps two colour fields, borderStartColor and borderEndColor, and one private helper, setBorderShader(int height). That helper sets the paint colour to the start colour. It drops the shader when the two colours are equal and otherwise installs a vertical LinearGradient over the given height. Both public colour setters have the same three-step body: assign one field, call setBorderShader(getHeight()), call invalidate(). The comment about the height being zero before layout sits in only the first of them, though it applies equally to the second.

This has a practical cost. The strip view sets the start colour and then the end colour on each new thumbnail. Take a strip configured with RED and BLUE. The first call builds a gradient from RED to DKGRAY, the stale default end colour, and the second throws it away and builds RED to BLUE. Both happen before layout, so both gradients span zero pixels, and onSizeChanged builds a third. Only that third one is ever drawn. The intermediate objects are harmless, but they show that the two setters are really one operation split in half.

I want a single public setBorderColors(int startColor, int endColor) that stores both fields, rebuilds the shader once and invalidates once. The two existing setters then become one-line delegations that pass the unchanged colour along with the new one. That keeps their names and signatures, so the strip's current calls compile and leave the view in the same final state. The strip could later switch to the combined call, but that belongs to that class and not to this one.

I also considered folding the shader rebuild into onDraw or making it lazy, built when first needed. That would change when objects are allocated during drawing, and it would move work into the hot path. The code already rebuilds in onSizeChanged, which is the natural place, so I keep that structure and only collapse the duplicated setter bodies.

Inside setBorderShader the comment is in an awkward place. It sits in the else branch but describes the equal-colours case, which is the if branch. I restructure the body so a local Shader starts as null and gets a LinearGradient only when the colours differ. A single setShader call then installs whichever applies, and the comment above the decision covers both outcomes. The gradient arguments stay identical: from (0, 0) to (0, height), start colour to end colour, MIRROR tiling. The paint colour is still set to the start colour first, so a flat border still uses it.

The setup path is the second target. init receives a Context, an AttributeSet and a style int, but it reads only the context, and only to reach the resources for the display density. The view can ask for its own resources through getResources(), which resolves through the same context that was handed to super. So init can take no arguments, and the three constructors each call init(). Context and AttributeSet stay imported because the constructor signatures still use them.

The last line of init, setBorderWidth(borderWidth), does nothing useful. borderWidth starts at -1, so the width setter's own check, borderWidth >= 0, is false and no stroke width is applied. The only effect left is an invalidate() on a view that has not been attached yet. Removing the call leaves the paint with its default stroke width, exactly as before. The field's comment, that nothing is drawn until a width of zero or more is set, stays true, because onDraw still checks the same condition.

There are some edge cases to check. When both colours are equal, whether set through the old setters one at a time or through the new combined call, the shader ends up null and the paint colour is the start colour, as today. Calling setBorderColors(RED, RED) leaves a flat red stroke. Calling setBorderStartColor(RED) and then setBorderEndColor(RED) reaches the same state after two rebuilds, just as it does now. With differing colours before layout, the gradient still spans zero height, and onSizeChanged replaces it with one spanning the real height. I move the comment that explains this into the combined setter, the one place that now calls setBorderShader(getHeight()).

The default colours are also unaffected. init still sets the paint colour to LTGRAY and installs no shader, even though LTGRAY and DKGRAY differ. That matches today, where the first gradient is built only by onSizeChanged or a colour setter. The density read via getResources() returns the same DisplayMetrics value, so padding and stroke width are scaled as before.

Nothing outside the class needs to change. The width setter and padding setter are untouched, and so are onSizeChanged, which still passes h to setBorderShader, and onDraw. The strip keeps hiding the border with a width of -1 and showing it with its configured width. Its calls to set the padding and the two colours behave exactly as they did.

A test should pin down three things. First, after setBorderStartColor(a) followed by setBorderEndColor(b), the paint state equals the state after setBorderColors(a, b). That means the same colour, and a shader present exactly when a differs from b. Second, setting equal colours leaves the shader null. Third, a freshly constructed view has the start-colour paint, no shader and no visible border until a non-negative width arrives. A size-change check that the gradient ends at the view's height would guard the onSizeChanged path as well.

@@ -29,25 +29,24 @@
 
 	public XImageView(Context context) {
 		super(context);
-		init(context, null, 0);
+		init();
 	}
 
 	public XImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs, 0);
+		init();
 	}
 
 	public XImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs, defStyle);
+		init();
 	}
 
-	private void init(Context context, AttributeSet attrs, int defStyle) {
-		density = context.getResources().getDisplayMetrics().density;
+	private void init() {
+		density = getResources().getDisplayMetrics().density;
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(borderStartColor);
-		setBorderWidth(borderWidth);
 	}
 
 	public void setBorderWidth(float value) {
@@ -66,28 +65,35 @@
 	}
 
 	public void setBorderStartColor(int color) {
-		borderStartColor = color;
+		setBorderColors(color, borderEndColor);
+	}
+
+	public void setBorderEndColor(int color) {
+		setBorderColors(borderStartColor, color);
+	}
+
+	/**
+	 * Sets both ends of the border gradient at once, so the shader is built a single time. Equal
+	 * colors draw a flat border.
+	 */
+	public void setBorderColors(int startColor, int endColor) {
+		borderStartColor = startColor;
+		borderEndColor = endColor;
 		// Before layout getHeight is 0, so the gradient spans nothing until onSizeChanged rebuilds
 		// it with the real height.
 		setBorderShader(getHeight());
 		invalidate();
 	}
 
-	public void setBorderEndColor(int color) {
-		borderEndColor = color;
-		setBorderShader(getHeight());
-		invalidate();
-	}
-
 	private void setBorderShader(int height) {
 		borderPaint.setColor(borderStartColor);
-		if (borderStartColor == borderEndColor) {
-			borderPaint.setShader(null);
-		} else {
-			// The gradient runs top to bottom over the view height, and equal colors drop the
-			// shader so the border is drawn flat.
-			borderPaint.setShader(new LinearGradient(0, 0, 0, height, borderStartColor, borderEndColor, Shader.TileMode.MIRROR));
+		// The gradient runs top to bottom over the view height, and equal colors drop the
+		// shader so the border is drawn flat.
+		Shader shader = null;
+		if (borderStartColor != borderEndColor) {
+			shader = new LinearGradient(0, 0, 0, height, borderStartColor, borderEndColor, Shader.TileMode.MIRROR);
 		}
+		borderPaint.setShader(shader);
 	}
 
 	@Override
